Blank input slips through the login checks. A verification code of only spaces passes and the request goes out with an empty code. A phone field of only spaces, or an empty one on the code button, gets the "wrong number" toast instead of the "cannot be empty" one. Blank fields should count as empty everywhere.

The text watchers set `_phone` and `_psw` from the raw, untrimmed text, and `doCheck` relies on those flags for its two emptiness checks. A code field holding "   " therefore sets `_psw` to true and passes `doCheck`. The click handler then trims it, so `vercode` becomes "" and is signed and sent in `VercodeLoginPostBean`. The server gets an empty code and the user gets a server message instead of the local "验证码不能为空". For the phone, "   " sets `_phone` to true, so `doCheck` goes on to `VerifyUtil.isMobileNO("")` and shows "手机号码输入有误". The code button has no emptiness check at all, so an empty field there also shows "手机号码输入有误".

I keep the flags and watchers as they are and make the decision from the trimmed contents at check time. The trimmed strings are what actually get sent, so that is the value that matters. I could instead make the watchers trim, but then the flags and the fields' own comment would diverge in subtle ways, and only the check point needs the stricter rule. In `doCheck` I take trimmed copies of both fields once. An empty result counts as missing alongside the existing flags, and `isMobileNO` receives the same trimmed string. On the code button, an empty trimmed phone now produces "手机号码不能为空" instead of the bad-number text. It still stops a running countdown and returns before `isGetCode` is set, exactly as the bad-number branch does.

Examples under the new lines: phone "13800000000" with code "   " gives "验证码不能为空" on login and sends nothing, where today it sends `vercode` "". Phone "   " on login, or an empty phone on the code button, gives "手机号码不能为空". A number like "123" still gives "手机号码输入有误" in both paths.

Tests should check that whitespace-only codes never reach `presenter.doLogin` and that `isLogin` stays false afterwards. They should also check that the blank-phone toast wins over the bad-number toast on both buttons. The order of checks in `doCheck` is unchanged.

@@ -334,8 +334,10 @@
                         // Unlike login, the number is taken before it is checked, so an invalid
                         // entry still overwrites phone.
                         phone = edtTel.getText().toString().trim();
-                        if (!VerifyUtil.isMobileNO(phone)) {
-                            CommonUtils.ToastS(_mActivity,"手机号码输入有误");
+                        // A blank field gets the empty-number toast; anything else that fails
+                        // the format check gets the bad-number toast.
+                        if (phone.isEmpty() || !VerifyUtil.isMobileNO(phone)) {
+                            CommonUtils.ToastS(_mActivity,phone.isEmpty() ? "手机号码不能为空" : "手机号码输入有误");
                             // A rejected number also stops any countdown that is still running, so
                             // the button can be tapped again at once.
                             if (btn_code.isStart()) {
@@ -366,18 +368,22 @@
     }
     private boolean isGetCode = false;//避免重复点击
     /**
-     * Checks run in a fixed order and stop at the first failure. An empty phone field gives the
-     * empty-number toast, "123" gives the bad-number toast, and a valid number with an empty code
-     * field gives the empty-code toast. The code's content is checked only for being non-empty.
+     * Checks run in a fixed order and stop at the first failure. An empty or whitespace-only
+     * phone field gives the empty-number toast, "123" gives the bad-number toast, and a valid
+     * number with an empty or whitespace-only code field gives the empty-code toast. The code's
+     * content is checked only for being non-blank.
      */
     private boolean doCheck(){
-        if (!_phone) {
+        // The trimmed values are what gets sent, so blank input counts as missing.
+        String tel = edtTel.getText().toString().trim();
+        String code = edtPwd.getText().toString().trim();
+        if (!_phone || tel.isEmpty()) {
             CommonUtils.ToastS(_mActivity,"手机号码不能为空");
             return false;
-        } else if (!VerifyUtil.isMobileNO(edtTel.getText().toString().trim())) {
+        } else if (!VerifyUtil.isMobileNO(tel)) {
             CommonUtils.ToastS(_mActivity,"手机号码输入有误");
             return false;
-        } else if (!_psw) {
+        } else if (!_psw || code.isEmpty()) {
             CommonUtils.ToastS(_mActivity,"验证码不能为空");
             return false;
         }
